Saving a poster as an image is unreliable in three ways. A view too large for the platform's drawing cache cannot be saved at all. When the PNG cannot be written completely, for example on a full disk, the caller still gets a path and may index or share a broken image. A saved picture is also scheduled for deletion when the process ends. We want posters of any size that fits in memory to be saved in full and stay saved. If no complete image was written, the result must be null and nothing half-written may remain.

The header comment describes a chain: `getViewBitmap` produces a bitmap, `saveBitmapToCache` picks a path, and `writeBitmapToFile` writes the PNG. The caller's only signal is the returned path or null, so the whole chain is worth exactly as much as that signal. I find three points where it fails or misleads: the rendering step refuses large views, the writing step hides failures, and the saved file is marked for deletion on VM exit.

The rendering step reads `v.drawingCache`. That cache is meant for speeding up screen drawing, so the platform caps its size at roughly one screen of pixels and builds nothing above the cap. `getViewBitmap` then sees a null `cache` and returns null. For on-screen drawing this is a harmless optimisation limit, but for exporting a poster it is an arbitrary one, because a long poster is a perfectly ordinary thing to save.

A concrete case shows the gap. On a 1080 by 1920 screen the cap is 1080 × 1920 × 4, which is 8,294,400 bytes. A view laid out at 1080 by 6000 needs 25,920,000 bytes at four bytes per pixel, so under the present lines the cache is null and so is the result. Under the new lines a 1080 by 6000 bitmap is allocated and the view draws into it, as long as the heap has about 26 MB to give.

The present function also leaves a mark on the view. It sets `isDrawingCacheEnabled` to true and sets it back to false only inside the `cache != null` branch, so a view that is too large keeps caching enabled after the failed attempt. On success it switches caching off even if someone had enabled it before. Drawing into a bitmap that this function owns touches neither setting, so both side effects go away without any restore logic.

I considered keeping the drawing cache and falling back to a `Canvas` only when it is null. That would give two rendering paths for one picture, with the rarely used one serving precisely the largest posters. It would also keep the extra `Bitmap.createBitmap(cache)` copy. A single path through `v.draw(canvas)` is shorter and behaves the same for every size. It is still software rendering, as the drawing cache is, so I expect ordinary views to come out looking the same.

Two details of the drawing cache have to be reproduced by hand. The first is scrolling: `draw` expects its caller to have applied the view's own scroll offset, so I translate the canvas by the negated `scrollX` and `scrollY`. A container scrolled down by 200 pixels is therefore drawn from pixel 200 on, matching what is on screen. Without the translation its content would be shifted. For an unscrolled view the translation is zero and changes nothing.

The second detail is what happens when there is nothing to draw or no memory to draw into. A view that has not been laid out has width and height 0, and the cache is null for it today. `Bitmap.createBitmap` throws for such dimensions, so I check them first and return null. The platform also swallows an `OutOfMemoryError` while building its cache, and since larger bitmaps are now possible, I catch that error around the allocation and return null there too. Null keeps meaning that no image could be made.

I use `ARGB_8888` so that transparent areas of a view without an opaque background stay transparent in the PNG. The one input I no longer consult is the view's drawing cache background colour. Its default is transparent, so this matters only if some layout sets it, which is unlikely but still has to be checked for the poster layout.

The writing step is where the signal becomes false. `bitmap.compress` returns a Boolean, and a write error in the underlying stream usually surfaces only as `false` there. The present code ignores that value, then catches and prints anything thrown by `flush` and `close`, and returns `file` regardless. `saveBitmapToCache` gives up only on `FileNotFoundException`, so every failure after the stream has been opened successfully still yields `filePath`.

Take a disk that fills up halfway through the poster. Today `compress` returns `false`, nobody looks at it, and the caller receives a path to a truncated PNG. After the change the `false` result becomes an `IOException`, the truncated file is deleted, and `saveBitmapToCache` returns null. This matters because the poster dialog saves its container view, and the program passes poster paths to the media scanner and to sharing, so a bad path would probably end up as a broken gallery entry or a broken message.

For cleanup I thought about writing to a temporary sibling and renaming it at the end. That would need a second file name in a directory chosen by `FileUtils`, and shared picture folders on recent Android versions can refuse files without an image extension. Writing to the target and deleting it on failure is enough here. I open the stream before the `try`, so a path that cannot be opened is never deleted. The `complete` flag with `finally` also covers exceptions other than `IOException`, which still propagate as they do now.

Letting `use` close the stream replaces both trailing try blocks. A failing `close` now counts as a failed save instead of a log entry, and the stream is closed even when `compress` throws. The separate `flush` can go because `FileOutputStream` has no buffer of its own. I do not force a sync to the storage device: the save probably runs on the main thread from a dialog, and a sync could stall it noticeably.

`file.deleteOnExit()` contradicts the purpose of saving. If the VM shuts down normally, a picture that gallery apps have already indexed disappears. Android usually kills processes without running that hook, so the deletion is unpredictable as well. I drop the call. The consequence is that files no longer vanish on a clean exit. If the directory from `FileUtils` should be pruned, that belongs in a deliberate cleanup and not in a side effect of writing.

`FileNotFoundException` is a subclass of `IOException`, so a single catch in `saveBitmapToCache` handles both opening and writing failures, and the stack trace is printed there once. `writeBitmapToFile` is private and its returned `File` is never read, so it can return nothing. Tests should pin down that a view above the cache cap gives a bitmap with the view's exact dimensions, that a scrolled view shows the same region as on screen, and that an unlaid-out view gives null. They should also check that a bitmap whose `compress` returns `false` gives a null path and leaves no file behind, while a normal save returns a path to a decodable PNG.

@@ -1,8 +1,9 @@
 /*
  * Turns a view into a PNG file, tells the media scanner about saved files, and shares a single
- * image to a social platform. saveViewToPath chains getViewBitmap, which copies the view's drawing
- * cache, into saveBitmapToCache, which picks a path through FileUtils, writes the bitmap with
- * writeBitmapToFile and returns that path or null. sharePoster builds a platform-specific
+ * image to a social platform. saveViewToPath chains getViewBitmap, which draws the view into a
+ * bitmap of its own, into saveBitmapToCache, which picks a path through FileUtils, writes the
+ * bitmap with writeBitmapToFile and returns that path, or null if no complete image was written.
+ * sharePoster builds a platform-specific
  * ShareInfo around an image path and hands it to YZShareSDK.
  */
 package com.youzan.mobile.marketing.utils
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.view.View
 import com.youzan.mobile.marketing.R
@@ -26,8 +28,8 @@
 import com.youzan.ovulaovum.model.WBShareInfo
 import com.youzan.ovulaovum.model.WXShareInfo
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ImageUtils {
     companion object {
@@ -36,35 +38,41 @@
         }
 
         fun getViewBitmap(v: View): Bitmap? {
-            // Builds the drawing cache so the current rendering can be read; a null cache yields a
-            // null result and leaves caching enabled.
-            v.isDrawingCacheEnabled = true
-            v.buildDrawingCache(true)
-            val cache = v.drawingCache
-            var bitmap: Bitmap? = null
-            if (cache != null) {
-                // Copies the cache because the cached bitmap is released once caching is turned
-                // off on the next line.
-                bitmap = Bitmap.createBitmap(cache)
-                v.isDrawingCacheEnabled = false
+            // A view that was not laid out has nothing to draw, and createBitmap rejects empty
+            // dimensions.
+            if (v.width <= 0 || v.height <= 0) {
+                return null
             }
+            // Draws into an own bitmap instead of the drawing cache, because the platform refuses
+            // to build that cache for views much larger than the screen.
+            val bitmap = try {
+                Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                return null
+            }
+            val canvas = Canvas(bitmap)
+            // View.draw leaves the view's own scroll offset to its caller.
+            canvas.translate(-v.scrollX.toFloat(), -v.scrollY.toFloat())
+            v.draw(canvas)
             return bitmap
         }
 
         private fun saveBitmapToCache(context: Context?, bitmap: Bitmap?): String? {
-            // Null input, or a FileNotFoundException while writing, ends in a null path; other
-            // exceptions from writing propagate to the caller.
+            // Null input, or any IOException while opening, writing or closing the file, ends in a
+            // null path; other exceptions from writing propagate to the caller.
             if (context == null || bitmap == null) {
                 return null
             }
             val dir = FileUtils.getSaveDirectory()
             val filePath = FileUtils.buildFilePath(dir)
-            val file = try {
-                ImageUtils.writeBitmapToFile(filePath, bitmap)
-            } catch (e: FileNotFoundException) {
-                return null
+            return try {
+                writeBitmapToFile(filePath, bitmap)
+                filePath
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
             }
-            return filePath
         }
 
         fun notifyMediaScanner(ctx: Context, path: String) {
@@ -77,36 +85,27 @@
             ctx.sendBroadcast(intent)
         }
 
-        private fun writeBitmapToFile(path: String, bitmap: Bitmap): File {
+        private fun writeBitmapToFile(path: String, bitmap: Bitmap) {
             val file = File(path)
-            // Registers the file for deletion when the VM exits, so the saved image may be removed
-            // when the process ends.
-            file.deleteOnExit()
-            var fos: FileOutputStream? = null
+            // Opened outside the try, so a path that cannot be opened is never deleted below.
+            val fos = FileOutputStream(file)
+            var complete = false
             try {
-                fos = FileOutputStream(file)
-                // Writes lossless PNG; the quality value 100 has no effect on PNG output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos!!)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                throw e
+                // A failure to close the stream counts as a failed write.
+                fos.use {
+                    // Writes lossless PNG; the quality value 100 has no effect on PNG output.
+                    // compress reports a failed write through its result.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                        throw IOException("Could not write bitmap as PNG")
+                    }
+                }
+                complete = true
+            } finally {
+                // Leaves no truncated image behind.
+                if (!complete) {
+                    file.delete()
+                }
             }
-
-            // Flush and close failures are only logged; the file is returned whether or not the
-            // data reached disk.
-            try {
-                fos!!.flush()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                fos!!.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return file
         }
 
         fun sharePoster(context: Context, platform: SharePlatform, desc: String, path: String) {
